Today a friend's invite code can only be sent by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the code does not submit it, so the user has to close the keyboard and find the button. The keyboard action should submit the code, using the same rules as the button.

In setupListeners, the invite input gets only a focus listener, which shows or hides the paste button. Submitting happens only in the confirm branch of invitePaste. That branch passes the text to taskData.submitCode when the input is not empty and ignores it otherwise. Nothing on the EditText reacts to an editor action. A user who types a code and presses Done gets at most the default behaviour, and nothing reaches the presenter.

I want both paths to follow one rule. I move the non-empty check and the submitCode call out of the confirm case into a small helper, submitInviteInput. The confirm case then calls the helper, and a new editor-action listener registered in setupListeners calls it as well. I could copy the two-line check into the lambda instead, but then the button and the keyboard could drift apart. I also considered calling performClick on inviteInputConfirm from the listener, but that would depend on the button's click dispatch rather than on what the user actually asked for.

The listener responds to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key, where event is non-null and actionId is often unspecified. Enter arrives as both ACTION_DOWN and ACTION_UP. To avoid sending the code twice, I submit only when event is null (the soft-keyboard case) or on ACTION_DOWN, and I consume both events so no newline lands in the field. Any other action returns false and keeps its default handling. I need no separate enabled check: setInviteEnabled toggles the input and the confirm button together, and a disabled EditText cannot produce editor actions. The imports for EditorInfo and KeyEvent are new.

Examples: the input holds "AB12" and the user presses Done. Today submitCode is never called. Afterwards it is called with "AB12", just as a tap on confirm does. With empty input, Done submits nothing in either case. A test should check that a Done action with "NOT-A-CODE" in the field reaches submitCode once, and that empty input does not.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -149,8 +151,26 @@
             setInviteEnabled(true);
     }
 
+    /**
+     * Sends the typed code to the presenter; empty input is ignored and not sent.
+     */
+    public final void submitInviteInput() {
+        if (inviteInput.getText().length() > 0) {
+            taskData.submitCode(inviteInput.getText().toString());
+        }
+    }
+
     public final void setupListeners() {
         inviteInput.setOnFocusChangeListener((view, hasFocus) -> invitePaste.setVisibility(hasFocus ? View.VISIBLE : View.GONE));
+        // Done, Go or a hardware Enter submits like the confirm button; Enter only on key down.
+        inviteInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                submitInviteInput();
+            return true;
+        });
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.addPrimaryClipChangedListener(this);
         setInviteEnabled(false);
@@ -198,10 +218,7 @@
     public void invitePaste(View view) {
         switch (view.getId()) {
             case R.id.invite_input_confirm:
-                // Empty input is ignored and not sent to the presenter.
-                if (inviteInput.getText().length() > 0) {
-                    taskData.submitCode(inviteInput.getText().toString());
-                }
+                submitInviteInput();
                 break;
             case R.id.invite_paste:
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
